Every click on a settings notification item is turned into a topic subscription whenever the notifications feature is present. A screen that manages some of those topics itself cannot opt out of this, because the link is all or nothing. Let whoever requests a settings store name the item types it handles itself, so they are not subscribed twice. Existing callers must see no difference.

Today the lambda passed to observeEventsFrom turns every SettingsItemClickEvent into a NotificationsInput.Internal.HandleSubscription, whatever output.type is. The only existing way to stop this is a null notificationFeature, and that removes the link for all four item types at once. A screen that wants to manage, say, the live match topic with its own logic therefore gets a competing subscription input for the same click. The function that builds the store takes only supportTheming and hasMultipleLanguage, so a caller has no means of saying which topics it owns.

I add a third parameter, callerHandledTypes, a Set of NotificationItemType that defaults to emptySet(). I prefer naming the excluded types to naming the linked ones. The default is then simply empty, and an item type introduced later stays linked unless somebody excludes it. The choice belongs on provideSettingsStore rather than on the class, because it describes one screen and each call builds its own store. I use NotificationItemType and not NotificationTopicType because the item type is what the click event carries, so the check can run before any mapping.

Inside the lambda, a click whose type is in the set now yields null, which is the same result that the else branch already gives for events that are not item clicks. All other clicks still go through the exhaustive inner when, so a new item type without a branch keeps failing to compile. Take a LIVE_MATCH click with isON true. The present lines produce HandleSubscription(LIVE_MATCH, true) in every case. With callerHandledTypes set to setOf(NotificationItemType.LIVE_MATCH), the new lines produce null for that click. In the same store, a BREAKING_NEWS click with isON false still produces HandleSubscription(BREAKING_NEWS, false).

GENERAL needs some care. Its initial toggle is read from preferences when the store is created, and I leave that alone. A caller that takes over GENERAL probably has to save the new value itself, because otherwise the next store would start from the old one. The parameter's documentation therefore says that updating the subscription becomes the caller's job. The caller should be able to react to the click through the store's own SettingsOutputEvent stream, which I leave untouched, although how the store delivers those events still has to be checked. The file comment and the comment above the link both say that item clicks become subscription inputs without exception, so they have to mention the excluded types.

The settings module obtains SettingsDI and calls provideSettingsStore on it. Since the new parameter comes last and has a default, that call compiles as it is and keeps all four types linked. A test should use a fake notifications feature and pin down three things: with the default, each of the four types arrives with its matching topic and isON value; with one type excluded, its clicks send nothing while the other three still arrive; and a null notificationFeature combined with a non-empty set causes no failure.

@@ -4,7 +4,8 @@
  * provideSettingsStore call starts a new SettingsFeature. That feature's initial state is computed
  * from the call's flags and the general-topic subscription read at that moment. Settings item
  * click events are translated into subscription inputs for the notifications feature, and when
- * that feature is null no such link is made.
+ * that feature is null no such link is made. Item types that the caller of provideSettingsStore
+ * handles itself are left out of that translation.
  */
 package origins.clubapp.shared.di.moremenu
 
@@ -50,9 +51,15 @@
 
     private val analyticsMapper = SettingsAnalyticsMapper()
 
+    /**
+     * Clicks on items whose type is in [callerHandledTypes] are not passed to the notifications
+     * feature, so updating the subscription for those types is up to the caller. By default every
+     * type is passed on.
+     */
     fun provideSettingsStore(
         supportTheming: Boolean,
         hasMultipleLanguage: Boolean,
+        callerHandledTypes: Set<NotificationItemType> = emptySet(),
     ): Store<SettingsUiState, SettingsOutputEvent> {
         // The GENERAL subscription is read from preferences when the store is created, so the
         // initial toggle shows the value saved at that moment, not a live one.
@@ -68,22 +75,27 @@
                 hasMultipleLanguage = hasMultipleLanguage,
             )
         )
-        // Settings item clicks update the matching notification topic subscription
+        // Settings item clicks update the matching notification topic subscription, except for the
+        // types that the caller handles itself
         notificationFeature?.observeEventsFrom(settingsFeature) { output ->
             when (output) {
-                is SettingsOutputEvent.SettingsItemClickEvent -> NotificationsInput.Internal.HandleSubscription(
-                    type = when (output.type) {
-                        // The inner when is an expression, so it has to cover every
-                        // NotificationItemType, and adding a type without a branch here fails to
-                        // compile. Example: a BREAKING_NEWS click with isON false becomes
-                        // HandleSubscription(BREAKING_NEWS, false).
-                        NotificationItemType.GENERAL -> NotificationTopicType.GENERAL
-                        NotificationItemType.BREAKING_NEWS -> NotificationTopicType.BREAKING_NEWS
-                        NotificationItemType.PRE_MATCH -> NotificationTopicType.PRE_MATCH
-                        NotificationItemType.LIVE_MATCH -> NotificationTopicType.LIVE_MATCH
-                    },
-                    isON = output.isON,
-                )
+                is SettingsOutputEvent.SettingsItemClickEvent -> if (output.type in callerHandledTypes) {
+                    null
+                } else {
+                    NotificationsInput.Internal.HandleSubscription(
+                        type = when (output.type) {
+                            // The inner when is an expression, so it has to cover every
+                            // NotificationItemType, and adding a type without a branch here fails to
+                            // compile. Example: a BREAKING_NEWS click with isON false becomes
+                            // HandleSubscription(BREAKING_NEWS, false).
+                            NotificationItemType.GENERAL -> NotificationTopicType.GENERAL
+                            NotificationItemType.BREAKING_NEWS -> NotificationTopicType.BREAKING_NEWS
+                            NotificationItemType.PRE_MATCH -> NotificationTopicType.PRE_MATCH
+                            NotificationItemType.LIVE_MATCH -> NotificationTopicType.LIVE_MATCH
+                        },
+                        isON = output.isON,
+                    )
+                }
 
                 else -> null
             }
